The reading-settings screen trusts the saved "sitting" file completely when it opens. If that file is shorter than expected, holds an item that is not a number, or stores a font or colour position that no longer exists, for example after a font is removed from the list, opening the screen fails instead of showing it. Since this screen is where such a file gets rewritten, the user has no way out. The screen should restore whatever saved values are still usable, fall back to the defaults for the rest, and always open.

Today `_activity_create` fills the spinners, sets the seek bars to 22 and 17, and then, if "sitting" exists, reads it with `File.ReadList` and pushes six items straight into the views. It reads items 0 and 4 through `BA.ObjectToNumber` into the seek bars, and items 2, 3, 6 and 7 through `BA.ObjectToNumber` into `setSelectedIndex` of the four spinners. Nothing checks the length of the list, whether an item parses, or whether a position fits the spinner it goes to. Right after that it calls `_showsample`, which indexes `_fontsar`, `_fontsfa` and `_colors` with the spinners' selected indices.

Each unchecked step can fail on its own. A list with fewer than eight items makes `_l.Get` throw when it reaches a missing index. A blank or non-numeric line makes `BA.ObjectToNumber` throw a NumberFormatException. A position past the end of the array is worse. If `_process_globals` ever drops an entry from `_fontsar`, a file saved earlier with font position 4 no longer matches. The spinner is handed a position it does not have. Probably either `setSelectedIndex` rejects it, or `_showsample` then reads `_fontsar` past its end. In every case `activity_create` stops with an exception and the screen does not come up. That matters more here than elsewhere, because `_bsave_click` is the only place that rewrites "sitting". A damaged file therefore locks the user out of the screen that would repair it.

My approach is to check each item on its own. A list that is only partly usable should still give back the parts that are fine, so one bad line should not throw away the other five. I add two small subs. `_savednumber` takes the list, an item index and a fallback. It returns the fallback when the item lies beyond `_l.getSize()`, or when `BA.ObjectToNumber` throws. Otherwise it returns the number cast to int. `_savedindex` calls `_savednumber` and then also returns the fallback when the result is below 0 or not below a given count. The restore block then calls these instead of reading items directly.

For the spinner counts I use the arrays the spinners are filled from and that `_showsample` indexes. Those are `_fontsar.length` for spinner1, `_fontsfa.length` for spinner3, and `_colors.length` for spinner2 and spinner4. The field comment on `_colors` says its four entries are in the same order as the four colour names added to those two spinners. So a position that passes the check is valid both for the spinner and for the array lookup in `_showsample` and `_bsave_click`. The fallback for every position is 0, which is the selection the spinners have right after `AddAll`, before any restore. For the sizes the fallbacks are the existing defaults 22 and 17, so a missing size looks the same as having no file at all.

I also wrap `File.ReadList` in a try/catch in the file's usual style. That style records the error with `processBA.setLastException`, and the catch sets `_l` to null. The restore then runs only when `_l` is not null, so a file that exists but cannot be read leaves every default in place. I do not delete the file. The next press of save overwrites it with a full ten-item list anyway, and leaving it alone means nothing is lost if the read error is transient.

One alternative is a single try/catch around the whole restore block. It is less code, but one bad item would then throw away all the good ones. It would also leave the views half-restored, with whatever was set before the failing line kept. That gives an inconsistent screen rather than either the saved or the default one. Another idea is to look fonts up by the names stored in items 1 and 5 rather than by position. That would survive a reordering of the font list. But it changes which item is authoritative, and the existing comment says only positions are read back. I keep to positions and only make them safe.

I leave `_showsample` alone. After the restore every spinner index is inside its array. Spinner selections made by the user always come from the filled items, so the preview lookups are then safe without extra guards. The seek bar values need no range check here. `_showsample` and `_bsave_click` already raise anything below 12 to 12, and the seek bar itself bounds what it displays. So a saved size of 5 is restored as 5 and still previews at 12, as before.

Two examples make the difference concrete. First, take a ten-item file whose item 2 is "6", while `_fontsar` has five entries. Today `setSelectedIndex(6)` is attempted, and the preview probably fails on `_fontsar[6]`, so the screen does not open. With the checks, `_savedindex` sees that 6 is not below 5 and returns 0. Spinner1 then shows "quranfont", and the rest of the file is restored normally.

Second, take a file of only four lines: "24", "naskh", "3", "2". Today seek bar 1 becomes 24, spinner1 3 and spinner2 2, and then `_l.Get(4)` throws. Afterwards the first three are restored the same way. Seek bar 2 keeps 17, because item 4 is beyond the size of 4, and spinner3 and spinner4 stay at 0. Saving then writes a complete list again.

A well-formed file behaves exactly as before. Every item is present, parses, and lies in range, so each helper returns the same value the direct read returned. Callers are not affected: other screens only start this activity or hold a reference to it, and the stored format of "sitting" is unchanged. Only the reading side becomes tolerant. The comments need care too. The Javadoc on `_activity_create` should say that unusable items fall back to the defaults. The comment in the restore block should note that each item is checked separately. I also add a note in `_process_globals` that removing or reordering entries shifts saved positions, so whoever edits the font lists knows what happens to existing files.

A test should cover a few cases. An empty "sitting" file should leave sizes 22 and 17 and all spinners at 0. A short list should restore only its leading items. A non-numeric line in item 4 should keep 17 while the other items are restored. A position equal to the array length should fall back to 0. A full valid list should come back unchanged. In every case the screen should open and the preview should draw without an exception.

@@ -493,8 +493,10 @@
 /**
  * The file "sitting" is a list of ten items: 0 Arabic text size, 1 Arabic font (asset name without
  * ".ttf"), 2 and 3 the Arabic font and colour choices, 4 translation text size, 5 translation font,
- * 6 and 7 the translation font and colour choices, 8 Arabic colour, 9 translation colour. The
- * reminder fields show the saved times without their seconds.
+ * 6 and 7 the translation font and colour choices, 8 Arabic colour, 9 translation colour. An item
+ * that is missing, is no number or names a position the spinner does not have keeps its default,
+ * and a file that cannot be read keeps all defaults, so the screen always opens. The reminder
+ * fields show the saved times without their seconds.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.collections.List _l = null;
@@ -507,15 +509,25 @@
 mostCurrent._seekbar1.setValue((int) (22));
 mostCurrent._seekbar2.setValue((int) (17));
 if (Common.File.Exists(Common.File.getDirInternal(),"sitting")) { 
+// A file that cannot be read is ignored, so the defaults stay and the next save replaces it.
+try {
 _l = Common.File.ReadList(Common.File.getDirInternal(),"sitting");
+ } 
+       catch (Exception e11) {
+			processBA.setLastException(e11);
+_l = null;
+ };
+ };
+if (_l != null) { 
 // Only the sizes and spinner positions are read back; items 1, 5, 8 and 9 are rebuilt from them on
-// save.
-mostCurrent._seekbar1.setValue((int) (BA.ObjectToNumber(_l.Get((int) (0)))));
-mostCurrent._spinner1.setSelectedIndex((int) (BA.ObjectToNumber(_l.Get((int) (2)))));
-mostCurrent._spinner2.setSelectedIndex((int) (BA.ObjectToNumber(_l.Get((int) (3)))));
-mostCurrent._seekbar2.setValue((int) (BA.ObjectToNumber(_l.Get((int) (4)))));
-mostCurrent._spinner3.setSelectedIndex((int) (BA.ObjectToNumber(_l.Get((int) (6)))));
-mostCurrent._spinner4.setSelectedIndex((int) (BA.ObjectToNumber(_l.Get((int) (7)))));
+// save. Each item is checked on its own, so a short or damaged list keeps the defaults only for the
+// items it cannot supply.
+mostCurrent._seekbar1.setValue(_savednumber(_l,(int) (0),(int) (22)));
+mostCurrent._spinner1.setSelectedIndex(_savedindex(_l,(int) (2),_fontsar.length,(int) (0)));
+mostCurrent._spinner2.setSelectedIndex(_savedindex(_l,(int) (3),_colors.length,(int) (0)));
+mostCurrent._seekbar2.setValue(_savednumber(_l,(int) (4),(int) (17)));
+mostCurrent._spinner3.setSelectedIndex(_savedindex(_l,(int) (6),_fontsfa.length,(int) (0)));
+mostCurrent._spinner4.setSelectedIndex(_savedindex(_l,(int) (7),_colors.length,(int) (0)));
 };
 if (Common.File.Exists(Common.File.getDirInternal(),"reminder1.txt")) { 
 // Drops a trailing ":00", so a saved "08:30:00" shows as "08:30" and "08:00:00" as "08:00".
@@ -527,6 +539,31 @@
 // Draws the preview with the restored choices.
 _showsample();
 return "";
+}
+/**
+ * Reads item _item of a saved settings list as a whole number; an item past the end of a short
+ * list, or one that is no number, gives _fallback instead.
+ */
+public static int  _savednumber(anywheresoftware.b4a.objects.collections.List _l,int _item,int _fallback) throws Exception{
+if (_item>=_l.getSize()) { 
+return _fallback;};
+try {
+return (int) (BA.ObjectToNumber(_l.Get(_item)));
+ } 
+       catch (Exception e5) {
+			processBA.setLastException(e5);
+return _fallback;
+ }
+}
+/**
+ * Reads a saved spinner position that must lie from 0 to _count - 1; anything else, for example a
+ * font position left over after the font was removed from the list, gives _fallback.
+ */
+public static int  _savedindex(anywheresoftware.b4a.objects.collections.List _l,int _item,int _count,int _fallback) throws Exception{
+int _index = _savednumber(_l,_item,_fallback);
+if (_index<0 || _index>=_count) { 
+return _fallback;};
+return _index;
 }
 /**
  * Saves a reminder's time of day, typed as 08:30, to its file as DateTime.TimeParse reads it
@@ -647,7 +684,9 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-// Each name plus ".ttf" must be an asset file, as _showsample loads it that way.
+// Each name plus ".ttf" must be an asset file, as _showsample loads it that way. Saved files keep
+// positions into these arrays, so removing or reordering entries shifts them; a saved position past
+// the end falls back to the first entry when the settings are restored.
 _fontsar = new String[]{"quranfont","qurantaha","neirizi","naskh","Moshaf"};
 _fontsfa = new String[]{"Nazanin","iransans_bold","iransansmobile","Vazir-Bold"};
 _colors = new int[]{(int) (0xff000000),(int) (0xff291c11),(int) (0xff1a4f8b),(int) (0xff1b5e20)};
